The guide pager can only show everything the device supports. A screen that wants to introduce just one subject, for example only the AI page, still gets the whole set, because the pages are chosen from device feature checks alone. Let whoever builds the pager say which subjects it should cover: AI, block, menu or edit. Device checks still decide what is available, page order stays as it is, and a subject the device lacks is simply absent, even if that leaves no pages. Building the pager without a choice must give the same pages as today.

The adapter is built with no arguments and settles its pages at construction. Its comments describe the rule: two pages when the first feature is enabled, otherwise three, and one more at index 0 when the AI kit is supported. All the inputs are device checks. The code that creates the adapter has no say in the result, so a guide about a single subject is impossible without reaching into the list from outside.

Reaching in from outside is technically possible, since items is an internal mutable list, but it is a poor contract. A caller would have to know positions, and the positions shift: the block page sits at 0 without the AI page and at 1 with it. It would also have to know that the block page has two different titles depending on the first feature. That knowledge belongs next to the code that builds the pages, so the choice should be a constructor argument expressed in terms of subjects.

I introduce a nested enum, Topic, with AI, BLOCK, MENU and EDIT. Each entry carries the title string ids its page can have. A title is the first element of the page triple and already differs from subject to subject, so it is enough to recognise a page. BLOCK lists two ids, guide_title_block_new and guide_title_block, because both stand for the same subject and a caller should not care which variant the device gets. The other three have one id each.

The obvious alternative is to widen the triple with a subject field. I decide against it because items is typed as a list of Triple<Int, Int, String> and is visible to the whole module, so changing the element type could break code that reads it. Another option is to wrap every page in its own condition while the list is being built. That spreads the same test over both device branches and the AI insertion, and is easy to forget in one of them. A single filtering step after the list is complete keeps the device rules untouched and puts the new rule in one place.

The filter has to run after the AI page is inserted, otherwise that page would escape it. Kotlin runs property initialisers and init blocks in textual order, so a second init block placed after the existing one sees the finished list. It calls retainAll with a predicate that keeps a page when any requested topic lists its title. retainAll keeps the relative order of what remains, so the order of the set passed in has no influence on the order of pages. I want that, because the guide's sequence is the adapter's decision.

Take a device with AI kit support and the first feature disabled. Today GuidePagerAdapter() gives four pages, with the block page at position 1. With the new argument left at its default, all four titles belong to some topic, nothing is removed and the result is the same four pages. With setOf(Topic.AI), only the AI page survives and getItemCount returns 1. With setOf(Topic.BLOCK), the block page survives alone and its position is 0.

The second case worth checking is a subject the device does not offer. Without AI kit support the AI page is never inserted, so setOf(Topic.AI) leaves an empty list and a count of 0. I considered falling back to the full guide there, but that would show pages the caller explicitly left out. An empty set behaves the same way. Since a caller may want to skip the guide in that situation, the comments say plainly that the count can be 0.

The default is every Topic value, which keeps the existing call in the guide manager, val adapter = GuidePagerAdapter(), compiling and receiving the same pages. The cost of identifying pages by title is that a future page with a title no topic lists would be dropped, even under the default. I state that requirement in the Topic comment, where someone adding a page subject is likely to look.

Several comments become untrue once pages can be left out. The file header says the set comes from device feature checks only, the comment on items gives two or three pages as the final answer, and the one on the AI insertion says that page is always shown first. The first gains the caller's choice, the second describes the starting list, and the third says the AI page comes first whenever it is shown, with its four-page example tied to every topic being requested.

A test should pin the default against today's counts for each combination of the two device checks, since that is the promise to existing callers. It should also check that BLOCK selects the block page under either title, that asking for EDIT and MENU in that order still yields menu before edit when the first feature is disabled, and that asking for AI alone without AI kit support gives zero items. The device checks probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the guide pager's pages as triples of title string id, content string id and raw video
- * resource id, picking the set from device feature checks. Each page is bound into a ViewHolder
+ * resource id, picking the set from device feature checks and from the topics the caller asks for.
+ * Each page is bound into a ViewHolder
  * that owns one GuidePagerMediaPlayer for that holder's lifetime. Binding sets the texts, rounds
  * the video view's corners and, when a video is present, hands a PlayerSurfaceListener the holder
  * and an android.resource URI. Playback itself hangs off that texture listener, not off the
@@ -25,15 +26,42 @@
 import com.oplus.note.osdk.proxy.OplusFeatureConfigManagerProxy
 import com.oplus.notes.aikit.manager.AiKitSupportManager
 
-internal class GuidePagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param topics subjects the guide should cover, every one by default. A topic the device does not
+ * support is left out, so the adapter can end up with no pages at all. The order of the set has no
+ * influence on the order of the pages.
+ */
+internal class GuidePagerAdapter(
+    topics: Set<Topic> = Topic.values().toSet()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Subjects the guide can cover. A page belongs to the topic that lists its title, so the title
+     * of every page in [items] has to appear in one of the entries here.
+     * @property titleIds title string ids the page of this topic can have.
+     */
+    enum class Topic(vararg val titleIds: Int) {
+        /** AI page, available only with AI kit support. */
+        AI(string.guide_title_ai),
+
+        /** Block page, whose title depends on whether the first feature is enabled. */
+        BLOCK(string.guide_title_block_new, string.guide_title_block),
+
+        /** Menu page, available on every device. */
+        MENU(string.guide_title_menu),
+
+        /** Edit page, available only when the first feature is disabled. */
+        EDIT(string.guide_title_edit)
+    }
 
     companion object {
         private const val TAG = "GuidePagerAdapter"
     }
 
     /**
-     * Page order is fixed when the adapter is built: two pages when the first feature is enabled,
-     * otherwise three, each holding the raw resource id as a decimal string. Only the
+     * Page order is fixed when the adapter is built. The list starts with two pages when the first
+     * feature is enabled, otherwise three, each holding the raw resource id as a decimal string.
+     * The init blocks below then add the AI page and drop the topics not asked for. Only the
      * non-first-feature branch switches to the realme videos when AIGC is supported.
      */
     internal val items: MutableList<Triple<Int, Int, String>> =
@@ -83,9 +111,9 @@
         }
 
     /**
-     * The AI page is inserted at index 0, so it is always shown first. For example, with AI kit
-     * support and the first feature disabled, there are four pages and the block page moves to
-     * position 1.
+     * The AI page is inserted at index 0, so it comes first whenever it is shown. For example, with
+     * AI kit support, the first feature disabled and every topic requested, there are four pages
+     * and the block page moves to position 1.
      */
     init {
         if (AiKitSupportManager.isAiKitSupported()) {
@@ -100,6 +128,19 @@
         }
     }
 
+    /**
+     * Keeps only the pages of the requested topics, in their existing order. This has to run after
+     * the AI page is inserted, so that it is filtered like the others.
+     */
+    init {
+        items.retainAll { (title, _, _) ->
+            topics.any { topic -> title in topic.titleIds }
+        }
+    }
+
+    /**
+     * Can be 0 when none of the requested topics is available on the device.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
